The timed card-flip sequence cannot be interrupted. When the flip starts, two delayed steps are queued on the overlay handler, and nothing short of stopping all animations removes them. If the scan succeeds, the error dialog opens, the overlay is reset to sensing or the back side is shown during those 2.35 seconds, a queued step later moves the overlay to the after-flip state anyway. A second flip request arriving after the 2.00 s step starts a second sequence while the first is still pending. The flip should yield to these later decisions, and it should run only once while it is under way.

Today flipCard sets FLIP_CARD at once and queues two StateChangeRunnable instances on the main-looper handler, one at 2000 ms with an empty text and one at 2350 ms with the back-side text. The controller keeps no reference to these runnables. The only thing that can remove them is stopAnimations, which calls handler.removeCallbacksAndMessages(null) and wipes every pending runnable at once. Each queued step probably ends up in setState, which applies the state without any of the priority rules in requestState. So once the steps are queued, they will land no matter what happens in between.

That matters in several real sequences. getSuccessDelay moves the overlay to SUCCESS and returns 750 ms for the flash. If that happens one second into a flip, the 2.00 s step replaces SUCCESS with AFTER_CARD_FLIP, even though the comment in requestState says nothing replaces success. showErrorDialog has the same problem with ERROR_DIALOG. resetToSensing clears cardFlipped and shows the front-side sensing text, but the queued steps then bring back the back-side text. showBackSide sets SENSING with the barcode text, and 2.35 s after the flip started it can be overwritten by the text chosen when the flip began, which may be the plain back-side text if backSideActive was false at that moment.

Here is a concrete timeline. A flip starts at t = 0 and resetToSensing is called at t = 1 s. Today the overlay shows SENSING with sensingText, then at 2.00 s it shows AFTER_CARD_FLIP with an empty text, and at 2.35 s it shows AFTER_CARD_FLIP with messages.backSideText. The user has reset and still ends up looking at back-side instructions. With the change, the reset drops both steps and the overlay stays in SENSING with sensingText.

The repeat guard in flipCard has a related gap. It only checks currentState == ScanTexts.FLIP_CARD. Between 2.00 s and 2.35 s the first step has already moved the overlay to AFTER_CARD_FLIP, but the 2.35 s step is still waiting. A second flipCard at t = 2.1 s passes the guard. It sets FLIP_CARD and queues steps for 4.1 s and 4.45 s. Then the old 2.35 s step fires and jumps back to AFTER_CARD_FLIP in the middle of the new flip, and the sequence plays a second time after that. With the change, the second call sees that steps are still pending and returns early. cardFlipped is still set to true before the guard, as it is today.

The fix I want is to remember each flip step until it either runs or is cancelled. I will use a list of Runnables, pendingFlipSteps, on the controller. A helper, postFlipStep, builds the StateChangeRunnable with the same arguments as today. It wraps that runnable in a small Runnable that first takes itself out of the list and then runs the wrapped change. It adds the wrapper to the list and posts it with postDelayed at the same delay as before. cancelPendingFlip goes through the list, calls handler.removeCallbacks for each wrapper, and clears the list. isFlipInProgress reports whether the list is non-empty. The timetable of 0, 2000 and 2350 ms and the texts chosen for each step do not change.

I considered and rejected two other ways. One is to call handler.removeCallbacksAndMessages(null) wherever the flip should stop. That would also discard pending setState runnables that carry legitimate UI updates, such as the one that starts the success flash, because every state change goes through the same handler. Removing only the known flip runnables by reference is exact. The other is to give the flip its own handler. That would split the single main-looper handler that the class comment describes, and stopAnimations would then have to clear two of them.

Next is where cancellation should happen. SUCCESS and ERROR_DIALOG end the flow no matter who requests them: getSuccessDelay, showErrorDialog, requestState, and probably other callers of setState. So the check goes at the top of setState and cancels when the target state is one of those two. The flip steps themselves only ever move to AFTER_CARD_FLIP, so this check never cancels a flip from inside one of its own steps. I deliberately do not cancel on every setState. Scan statuses during the flip can move the overlay to SENSING or PROCESSING through requestState, and the flip is still supposed to finish then. The flip is only cut short by explicit overriding calls.

resetToSensing and showBackSide both target SENSING, which ordinary scan statuses also produce. Their cancellation therefore goes in those two methods directly, not in setState. In both cases the reason is the same: the call is an explicit decision about what the user should see, and it is newer than the text fixed when the flip began. I will update the showBackSide comment, which talks about skipping the rules of requestState, to say that it also drops an unfinished flip.

stopAnimations already removes every pending runnable through removeCallbacksAndMessages(null). If it left the list untouched, though, the list would still hold wrappers that will never run. isFlipInProgress would then report true forever, and every later flipCard would return early. So stopAnimations calls cancelPendingFlip before the blanket removal, and I will extend its comment to say why.

Threading needs care. The handler comment says scan callbacks may arrive on any thread, so flipCard, resetToSensing and the others may touch the list from a scan thread while the wrappers run on the main thread. Every access to pendingFlipSteps is therefore synchronized on the list itself. The wrapper also uses the return value of remove: if a cancel cleared the list after the looper dequeued the wrapper but before the wrapper took the lock, remove returns false and the step does nothing. A small window remains after remove succeeds and before the change runs. It is no larger than the window that already exists between any two state changes posted to this handler.

The wrapped StateChangeRunnable is held as a Runnable. It already is one, because handler.postDelayed accepts it today. The list is declared with List and ArrayList, so the imports gain java.util.ArrayList and java.util.List next to the existing java.util.Map. The field is final and public like the other fields, and postFlipStep is private because nothing outside the class should queue flip steps.

For edge cases: a flip that completes normally leaves the list empty, because each wrapper removes itself. A later flipCard after 2.35 s, in AFTER_CARD_FLIP, therefore starts a new flip exactly as it does today. getSuccessDelay called twice still returns 750 and then 0, because its SUCCESS check comes before setState. showErrorDialog still does nothing when already in ERROR_DIALOG, and in that case nothing is cancelled either. That is fine, because the earlier switch to ERROR_DIALOG already cancelled the flip.

Tests should pin down several things, using a looper that can be advanced by hand. After flipCard, then getSuccessDelay at 1 s, and then running the looper past 2.35 s, currentState stays SUCCESS. The same holds for showErrorDialog, and for resetToSensing, which should leave SENSING with the sensing text. A flipCard at 2.1 s leaves exactly one remaining queued step and no new ones. After stopAnimations, isFlipInProgress is false and a new flipCard queues two steps again. A flip left alone still reaches AFTER_CARD_FLIP at 2.00 s and then shows the back-side text at 2.35 s.

@@ -34,6 +34,8 @@
 import com.microblink.recognition.RightsManager;
 import com.microblink.view.recognition.RecognizerRunnerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import listener.OverlayEventListener;
@@ -109,6 +111,13 @@
 	 * replaces it.
 	 */
 	public ViewAnimation activeAnimation = ViewAnimation.NO_ANIMATION;
+
+	/**
+	 * Delayed steps of the card flip that have been posted but have not run yet. Every access
+	 * holds the list's lock, because flipCard may run on a scan thread while the steps run on the
+	 * main thread.
+	 */
+	public final List<Runnable> pendingFlipSteps = new ArrayList<>();
 
 	public BlinkIdOverlayController(boolean showButtons, boolean showSnackbar, OverlayMessages messages, int overlayStyle) {
 		this.showButtons = showButtons;
@@ -225,7 +234,9 @@
 		reticleView.clearAnimation();
 		pulseView.setAnimationEnabled(false);
 		// Removes every pending runnable, including state changes not yet applied and the delayed
-		// flip steps posted by flipCard.
+		// flip steps posted by flipCard; the flip steps are also forgotten so a later flipCard is
+		// not mistaken for a repeat.
+		cancelPendingFlip();
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -235,8 +246,10 @@
 		// texts.
 		cardFlipped = true;
 
-		// Without this check a repeated flip would post a second pair of delayed steps.
-		if (currentState == ScanTexts.FLIP_CARD) {
+		// Without this check a repeated flip would post a second pair of delayed steps. The state
+		// alone is not enough: between 2.00 s and 2.35 s the overlay is already in AFTER_CARD_FLIP
+		// while the last step is still waiting.
+		if (currentState == ScanTexts.FLIP_CARD || isFlipInProgress()) {
 			return;
 		}
 
@@ -247,17 +260,20 @@
 
 		setState(ScanTexts.FLIP_CARD, messages.flipText);
 
-		handler.postDelayed(new StateChangeRunnable(this, ScanTexts.AFTER_CARD_FLIP, ""), 2000);
+		postFlipStep(ScanTexts.AFTER_CARD_FLIP, "", 2000);
 
 		// The back-side text is chosen when the flip starts, so a later setBackSideActive call
 		// does not change the text posted at 2.35 s.
 		String text = backSideActive ? messages.backSideBarcodeText : messages.backSideText;
-		handler.postDelayed(new StateChangeRunnable(this, ScanTexts.AFTER_CARD_FLIP, text), 2350);
+		postFlipStep(ScanTexts.AFTER_CARD_FLIP, text, 2350);
 	}
 
 	@Override
 	public void showBackSide() {
 		backSideActive = true;
+		// A flip still under way would later replace this text with the one chosen when the flip
+		// started, so its remaining steps are dropped first.
+		cancelPendingFlip();
 		// Goes straight to setState, skipping the rules in requestState, so it applies even during
 		// SUCCESS or within a state's minimum time.
 		setState(ScanTexts.SENSING, messages.backSideBarcodeText);
@@ -311,6 +327,9 @@
 	@Override
 	public void resetToSensing() {
 		cardFlipped = false;
+		// The steps of an unfinished flip would otherwise bring the back-side texts back after
+		// the reset.
+		cancelPendingFlip();
 		// Clearing cardFlipped makes onScanStatus fall back to the front-side sensing text.
 		setState(ScanTexts.SENSING, messages.sensingText);
 	}
@@ -445,7 +464,57 @@
 		return result;
 	}
 
+	/**
+	 * Posts one timed step of the card flip and remembers it until it runs or is cancelled.
+	 */
+	private void postFlipStep(ScanTexts state, String text, long delayMillis) {
+		final Runnable change = new StateChangeRunnable(this, state, text);
+		Runnable step = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (pendingFlipSteps) {
+					// Already cancelled after the looper picked it up, so it must not apply.
+					if (!pendingFlipSteps.remove(this)) {
+						return;
+					}
+				}
+				change.run();
+			}
+		};
+		synchronized (pendingFlipSteps) {
+			pendingFlipSteps.add(step);
+		}
+		handler.postDelayed(step, delayMillis);
+	}
+
+	/**
+	 * Tells whether a card flip still has steps waiting to run.
+	 */
+	public boolean isFlipInProgress() {
+		synchronized (pendingFlipSteps) {
+			return !pendingFlipSteps.isEmpty();
+		}
+	}
+
+	/**
+	 * Drops the flip steps that have not run yet, so they cannot replace a state set after them.
+	 */
+	public void cancelPendingFlip() {
+		synchronized (pendingFlipSteps) {
+			for (Runnable step : pendingFlipSteps) {
+				handler.removeCallbacks(step);
+			}
+			pendingFlipSteps.clear();
+		}
+	}
+
 	public void setState(final ScanTexts state, final String text) {
+		// SUCCESS and ERROR_DIALOG end the scan flow, so a flip still under way must not move the
+		// overlay out of them afterwards.
+		if (state == ScanTexts.SUCCESS || state == ScanTexts.ERROR_DIALOG) {
+			cancelPendingFlip();
+		}
+
 		// Set on every applied change and read by requestState to measure how long the current
 		// state has been shown.
 		stateChangedAt = System.currentTimeMillis();
